A quick double tap on the share dialog, or taps on both rows before it closes, can call the share listener more than once and start several shares at the same time. Each showing should start exactly one share, and showing the dialog again should accept a fresh tap.

Today `onClick` works out which row was tapped, calls `onWechatShare` or `onFriendsShare` on the listener if one is set, and then calls `dismiss()`. Nothing records that a share has already been started. Android delivers clicks by posting a click action after the touch ends, so a second click that is already queued can still run after the first one. For example, tapping the WeChat row twice in quick succession calls `onWechatShare` twice with the present lines. Tapping WeChat and then the friends row calls both methods. Each of those callers then starts its own share flow.

I want the dialog to remember that it has handled a share tap for the current showing and to ignore any further clicks until it is shown again. A boolean field is enough. `onClick` returns early when the flag is already set, and each of the two row cases sets the flag before it calls the listener and dismisses. I considered dismissing before calling the listener, but that would not stop a click that is already queued. It would also break the documented order of calling the listener "just before the dialog dismisses", so I keep that order.

The flag has to be cleared when the dialog is shown again, because callers may keep one instance and call `show()` several times. `Dialog.onStart()` runs on every `show()` after a dismissal, so resetting the flag there covers that case and needs nothing from callers. Clicks on views other than the two rows still fall through the switch without setting the flag, as before. A null listener still leads to a dismiss. The listener comment needs to say that only the first tap on either row reaches the listener.

With the new lines, two quick taps on the WeChat row give one `onWechatShare` call. WeChat followed by friends gives only `onWechatShare`. A test should click a row twice and assert a single callback. It should also show the dialog again after dismissal and check that one more tap is delivered.

@@ -26,6 +26,9 @@
     public LinearLayout friendsLayout;
 
     public OnShareClickListener listener;
+
+    // Set once a share row has been handled; cleared every time the dialog is shown.
+    private boolean clickHandled;
 
     public ShareDialog(Activity context) {
         super(context, R.style.DialogTheme);
@@ -100,17 +103,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        clickHandled = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Taps queued after the first share tap of this showing are ignored.
+        if (clickHandled) {
+            return;
+        }
         // There is no default branch, so clicks from any other view are ignored and leave the
         // dialog open.
         switch (v.getId()) {
             case R.id.ll_share_wechat:
+                clickHandled = true;
                 if (listener != null) {
                     listener.onWechatShare();
                 }
                 dismiss();
                 break;
             case R.id.ll_share_friends:
+                clickHandled = true;
                 if (listener != null) {
                     listener.onFriendsShare();
                 }
@@ -120,7 +135,8 @@
     }
 
     /**
-     * Each method is called once per tap on its row, just before the dialog dismisses.
+     * Only the first tap on either row while the dialog is showing reaches the listener, just
+     * before the dialog dismisses; further taps before it closes are ignored.
      */
     public interface OnShareClickListener {
         void onWechatShare();
